The launch where phone and storage are already granted runs on every normal start, but the tests only check that it starts the game and shows no dialog. A launch that still fired a permission request, or a proxy call that re-asks for permissions it already holds, would pass unnoticed. The tests should pin the fast path so it stays free of redundant requests, including on repeated launches and calls.

The granted case is the one almost every real launch takes. Once a user has accepted phone and storage, each cold start goes through the splash's permission check and should go straight to JCDEMOActivity. Today grantedPermissionsStartTheGameActivity asserts only three things: the next started activity is the game, the splash is finishing, and no alert dialog was shown. It never looks at the activity's permission requests. If the splash started calling requestPermissions on this path, the test would still be green, because a request doesn't have to show an AlertDialog. Every launch would then pay for a system round trip. The proxy test has a similar gap. It shows that one call with both permissions granted asks for nothing, but not that repeated calls on the same host stay quiet.

I want to sharpen the existing case and add one focused case, without loosening anything. In the granted test I add an assertion that shadowOf(activity).getLastRequestedPermission() is null after setup(). That pins that the fast path makes no request at all, not merely no dialog. The new test grants both permissions and launches the splash three times. Each launch must start the game, finish, and leave no recorded request. After the loop, no dialog may exist, and the started-activity queue must be empty, so the three launches produced exactly three starts and nothing extra. The same test then calls JCSDKProxy.requestPermission three times on one host activity and expects no recorded request. That covers the repeated-call path the SDK probably takes whenever a game screen comes up.

I considered checking the fast path by timing, or by counting calls on the package manager. Timing in Robolectric is meaningless. Counting internal calls would tie the test to how the splash checks permissions rather than to what it does. The shadow's last-request record is the observable effect that matters and is already how the file checks requests, so I stay with it.

One edge case: getNextStartedActivity pops from the application's queue, so assertGameStarted consumes each launch's intent. The final null check therefore means no extra activity start beyond the three game launches. Building the host activity with Robolectric does not record anything in that queue, so it cannot make that check fail by accident. A fresh host is used only once, and the shadow keeps the last request per activity, so a null after three calls means none of them asked.

As an example, take a launch with PHONE and STORAGE granted. Under the present lines it passes as long as JCDEMOActivity is started and no dialog appears, even if a request with code 999 for both permissions was also recorded. Under the new lines, that recorded request makes the null assertion fail. For three proxy calls with both granted, the present tests cover only a single call. The new case fails if any of the three records a request such as {STORAGE, PHONE} with code 0.

@@ -77,6 +77,8 @@
 
         assertGameStarted(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The granted path must not even ask the system: no request is recorded at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -158,4 +160,26 @@
         JCSDKProxy.requestPermission(granted);
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedLaunchStaysOnTheFastPathEveryTime() {
+        // Every normal start takes this path, so repeated launches must each go straight to the
+        // game without a dialog or a permission request.
+        shadowOf(app()).grantPermissions(PHONE, STORAGE);
+        for (int launch = 0; launch < 3; launch++) {
+            Activity activity = splash();
+            assertGameStarted(activity);
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each launch started exactly one activity, already consumed above.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Repeated proxy calls on one host with both granted ask for nothing.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int call = 0; call < 3; call++) {
+            JCSDKProxy.requestPermission(host);
+        }
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
 }
